Byte arrays can only be sorted shortest first with signed bytes, so keys cannot be put in plain dictionary order, where bytes count as 0 to 255 and a prefix precedes its extensions. Offer that order as kind 20, which today takes the default ordering. Kind 2 must keep its results.

Under kind 2 the comparator looks at length before content: arrays of different length return the length difference at once, and only equal lengths reach the loop, which subtracts signed bytes. That is a consistent order, but not the one a reader expects of binary keys. For [1, 2] against [5] it returns 2 - 1 = 1, so [5] comes first although 1 is below 5. For the single bytes 0x7F and 0x80 it returns 127 - (-128) = 255, so 0x80 comes first.

Changing kind 2 itself would reorder whatever is sorted with it now, so the new order needs its own kind. Value 19 falls to the default branch today, and since it directly follows the numbered branches it is probably the value callers use to get there. I leave it alone and take 20. Anyone passing 20 with y4.k_2 arguments would now get a ClassCastException; I think that is unlikely, but it still has to be checked across the program.

Both kinds walk two byte arrays and stop at the first difference, so I let them share one branch. The early length return applies to kind 2 only, the loop is bounded by the shorter array, and kind 20 masks each byte with 0xFF before subtracting. The final result becomes the length difference. For kind 2 that is always 0, because unequal lengths have already returned. For kind 20 it puts a prefix first: [1] against [1, 0] gives -1. The two earlier pairs give 1 - 5 = -4 and 127 - 128 = -1.

The description of the kind values has to mention 20 and say that 19 still takes the default. A test should pin those three pairs under kind 20 in both argument orders, an empty array against a non-empty one, and two equal arrays returning 0. It should also hold kind 2 to 1 and 255 for the first two pairs, so that sharing the branch cannot shift the existing order unnoticed.

@@ -15,8 +15,9 @@
 /** Comparator whose ordering is chosen by {@link #kind}. */
 public final class OverlayController implements Comparator {
     /**
-     * Values 0 to 18 each have their own branch; any other value takes the default branch, which
-     * expects y4.k_2 arguments.
+     * Values 0 to 18 each have a branch. Value 20 shares the branch of value 2, but orders byte
+     * arrays by unsigned content first and by length second. Any other value, 19 included, takes
+     * the default branch, which expects y4.k_2 arguments.
      */
     public final int kind;
 
@@ -45,21 +46,25 @@
                 }
                 return Float.compare(firstValue, secondValue);
             }
-            case 2: {
+            case 2:
+            case 20: {
                 byte[] bytes = (byte[]) a;
                 byte[] otherBytes = (byte[]) b;
-                // A shorter array sorts first whatever its content. Equal lengths compare signed
-                // bytes in order, so [1, 2] against [1, 5] returns 2 - 5 = -3.
-                if (bytes.length != otherBytes.length) {
+                // Kind 2: a shorter array sorts first whatever its content. Equal lengths compare
+                // signed bytes in order, so [1, 2] against [1, 5] returns 2 - 5 = -3.
+                // Kind 20: the first differing unsigned byte decides, so [1, 2] against [5]
+                // returns 1 - 5 = -4. An array sorts before any longer one it is a prefix of.
+                if (this.kind == 2 && bytes.length != otherBytes.length) {
                     return bytes.length - otherBytes.length;
                 }
-                for (int i = 0; i < bytes.length; i++) {
-                    int difference = bytes[i] - otherBytes[i];
+                int sharedLength = Math.min(bytes.length, otherBytes.length);
+                for (int i = 0; i < sharedLength; i++) {
+                    int difference = this.kind == 20 ? (bytes[i] & 0xFF) - (otherBytes[i] & 0xFF) : bytes[i] - otherBytes[i];
                     if (difference != 0) {
                         return difference;
                     }
                 }
-                return 0;
+                return bytes.length - otherBytes.length;
             }
             case 3: {
                 k5.d_2 first = (k5.d_2) a;
